When the screen rotates, or Android rebuilds the web view screen after the user comes back from the camera or a file picker, the screen starts over. It clears the cache and history and loads the original address again. The user loses the page they had reached and everything Back could have returned to.

A rebuilt screen should come back on the page it was showing, with the same back history, so Back behaves as before. A genuinely fresh start should still clear cache and history and open the given address.

Today onCreate does the same work on every creation of the activity. It reads the "url_address" extra into url and startUrl, wires the chrome client and the loading client, then calls clearCache(true) and clearHistory() on the WebView. It applies the settings and finally calls wView.loadUrl(url). It never looks at savedInstanceState except to hand it to super.onCreate. The activity also has no onSaveInstanceState, so the WebView's back/forward list is never written anywhere.

Any recreation therefore lands the user back on the start address with an empty history. That covers a configuration change such as rotation, and a reclaimed process after the user left for the camera. The UrlLoadingWebClient replaces url as links are followed, and that value is lost too, because a new instance starts with url = "" and then takes the extra again.

Take a concrete case. The user opens the start page S, follows a link to A and then to B, so the history is [S, A, B] and url is B. After a rotation, the current code clears everything and loads S, so url is S and the history is just [S]. canGoBack() is false, and the next Back press finishes the activity. With the change, the new instance restores [S, A, B] with B current, so url becomes B. Back on B moves to A. Back on A still finishes, because the entry before A equals startUrl, which is read from the same intent extra on recreation.

WebView already has a mechanism for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds no usable state. I want onSaveInstanceState to call saveState on the wView after super.onSaveInstanceState. onCreate should call restoreState when savedInstanceState is non-null, and fall back to the old fresh-start path when restoring yields nothing.

I considered storing only the current url in the bundle and calling loadUrl on it. That brings back the page but not the history, so the first Back press after rotating from B would finish the activity instead of going to A. It would also duplicate what saveState already does. Saving startUrl separately is unnecessary, because it comes from getIntent() and the intent is the same after recreation.

The clearing has to move. clearCache(true) and clearHistory() exist so that a fresh start's back list begins with the first load. On a restore they would work against the feature. clearHistory is harmless on a new WebView, but clearing the cache right before restoring means the restored page has to be fetched again from scratch. I move both calls into the fresh-start branch, right before loadUrl. That branch runs when there is no saved state, or when restoreState returns null or an empty list. A fresh start then still clears cache and history and loads url exactly as before. The only difference is that the clearing now happens after the settings are applied instead of before, which changes nothing for the load that follows.

After a successful restore, url should match what the loading client would have left there. Otherwise getUrl() reports the start address while the WebView shows B. I take the current item of the restored list and pass its URL to setUrl. If getCurrentItem() is null, which should not happen for a non-empty list, url keeps the value from the extra. I log the restored address the same way onCreate already logs "got link: ", so both paths leave the same kind of trace.

I keep the restore in a small method next to onCreate that returns whether anything was restored. It is public final like setUrl, getUrl and createImageFile. That keeps onCreate to a single condition: if there is no saved state or the restore fails, clear and load.

Some things stay as they are on purpose. The permission requests still run on every onCreate, and that is outside this task. The preferences and the "savedUrl" key written by the loading client are untouched. MainActivity's use of createIntent and the extra key do not change.

filePathCallback cannot be carried across a process death, because it is a live callback object. If the process is reclaimed while the camera is in front, onActivityResult still finds filePathCallback null and drops the result, as the current code comments say. That is a separate gap. Saving cameraUri alone would not help, because nothing would be waiting for it. What the change does is return the user to the page that asked for the file rather than to the start address.

WebView state kept in the instance-state bundle grows with the history. A very long session could push the bundle toward the platform's transaction size limit. saveState stores the list without page contents, so for the short histories this screen produces that should be acceptable, but it is a cost I accept knowingly. restoreState also reloads the current entry rather than bringing back in-page script state. Form input or scroll position inside the page may not survive, only the address and the history.

The comments need updating. The class header says onCreate "loads the address", which becomes only half true. The comment before clearCache ties clearing to "this load" unconditionally. The comment before loadUrl says url was set from the extra just above, which now holds only in the fresh-start branch. The comment on the url field lists what replaces url, and a restore now does too. I rewrite each of these to match the new flow.

A test should pin down both paths. In a Robolectric test built with createIntent, a fresh start should still load the extra, and onBackPressed with no history should still finish. For the restore path, the test can create a controller with a saved Bundle from a first instance that has visited several pages. After recreation, getUrl() should equal the last visited page and Back should go to the previous entry rather than finish. The test also has to check what happens with a Bundle that holds no WebView state. restoreState then returns null, so the activity must fall back to clearing and loading the start address, and url must stay the extra's value. How far Robolectric's WebView shadow supports saveState and restoreState still has to be checked. If it stubs them, the fallback case is the one that can be asserted reliably.

@@ -1,7 +1,8 @@
 /*
  * Shows the address from the "url_address" extra in a full-page WebView and handles the pieces a
  * page needs around it. onCreate requests storage and camera permissions, wires a chrome client
- * and a loading client, and loads the address. Back handling walks the WebView history but
+ * and a loading client, and loads the address, or, when the activity is recreated, restores the
+ * page and back history that onSaveInstanceState stored. Back handling walks the WebView history but
  * finishes instead of returning to the entry that equals startUrl. onActivityResult hands a
  * chooser's result, or a camera photo address, to whichever pending callback the API level uses.
  * Views are looked up through a small cache.
@@ -124,10 +125,8 @@
         wView.setWebChromeClient(new FileChooserChromeClient(this));
         wView.setWebViewClient(new UrlLoadingWebClient(this));
 
-        // Clearing cache and history means the back list starts with this load. An initial scale
-        // of 1 together with overview mode shows the page zoomed out to fit the width.
-        wView.clearCache(true);
-        wView.clearHistory();
+        // An initial scale of 1 together with overview mode shows the page zoomed out to fit the
+        // width.
         wView.setInitialScale(1);
 
         WebSettings wvSettings = wView.getSettings();
@@ -141,9 +140,35 @@
         wvSettings.setDisplayZoomControls(false);
         wvSettings.setDomStorageEnabled(true);
 
-        // url was set from the extra just above, so this is the first entry of the history.
-        wView.loadUrl(url);
-
+        // A recreated activity (after rotation, or after the process was reclaimed while another
+        // app was in front) returns to the page it showed, with its back history. Otherwise, or
+        // when the saved state holds no history, clearing cache and history means the back list
+        // starts with this load. url was set from the extra just above, so it is the first entry.
+        if (savedInstanceState == null || !this.restoreWebViewState(wView, savedInstanceState)) {
+            wView.clearCache(true);
+            wView.clearHistory();
+            wView.loadUrl(url);
+        }
+
+    }
+
+    /**
+     * Puts back the page and back history that onSaveInstanceState stored. Returns false when the
+     * bundle holds no usable WebView state, so the caller loads the start address instead.
+     */
+    public final boolean restoreWebViewState(WebView wView, Bundle savedInstanceState) {
+        WebBackForwardList restoredList = wView.restoreState(savedInstanceState);
+        if (restoredList == null || restoredList.getSize() == 0) {
+            return false;
+        }
+        // Followed links replace url as they load, so the restored current entry is the page the
+        // user was on. url is set to it, as the loading client would have left it.
+        WebHistoryItem currentItem = restoredList.getCurrentItem();
+        if (currentItem != null) {
+            this.setUrl(currentItem.getUrl());
+        }
+        Log.i("restored link: ", String.valueOf(this.getUrl()));
+        return true;
     }
 
     @Override
@@ -233,6 +258,14 @@
         ((WebView) this.getViewById(ResourceIds.wView)).onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into the bundle, and onCreate restores it when
+        // the activity is recreated. startUrl is not stored, because it comes from the same intent.
+        ((WebView) this.getViewById(ResourceIds.wView)).saveState(outState);
+    }
+
     /**
      * The first lookup of an id calls findViewById and stores the view. Later lookups return the
      * stored view. A null result is stored too, but it reads back as a miss and is looked up
@@ -263,7 +296,7 @@
     public final String TAG = ViewActivity.class.getSimpleName();
     /**
      * setUrl can replace this with null when the extra is missing. Each followed link replaces it
-     * too.
+     * too, and a recreated activity sets it to the restored current page.
      */
     public String url = "";
     // The address from the extra, which the back checks compare against; null when it is missing.
